The fixed-ratio layout can only shrink. When the parent bounds both width and height, it always fits inside that area, so a 16:9 video in a tall portrait space is left as a thin strip and a screen has no way to ask for anything else. Let code choose how the ratio is reached: fit inside as today, cover the whole area, or keep the full width or the full height and let the other side follow, even past the bound. Fitting stays the default, unknown choices are rejected, and a collapsed area stays collapsed.

When a ratio is set, onMeasure turns the incoming specs into a bound in mBoundRect and then has to reconcile that bound with the ratio. If both sides are bounded, the only tool it has is findFitRect, which keeps left and top and shrinks one side. The same call handles the case where neither side is bounded and the children's own measured size serves as the starting point. So the policy "always shrink" is baked into both branches, and nothing outside the class can influence it.

That is a sensible default but a poor only choice for a container that holds video. The player activity hands the video's width and height to setAspectRatio, and a landscape video on a portrait screen is an everyday case. Take a bound of 1080 by 1920 at 16:9. Today the width stays 1080 and the height becomes 607, so more than two thirds of the space is empty. A viewer who prefers a cropped picture that fills the screen cannot get it from this layout, short of the caller falsifying the ratio or the bound.

What I want is a resize mode stored beside the ratio, with four values. Fit is the present behaviour. Fill covers the bound and lets one side run past it. Fixed width and fixed height keep the named side and derive the other, whichever way that goes. The last two differ from fit and fill because the caller picks the side up front instead of leaving it to a comparison of ratios, which is what a page wants when its width must never change while videos of different shapes come and go.

With the same 1080 by 1920 bound at 16:9, fill keeps the height of 1920 and widens to 3413, since 1920 times 16 over 9 is 3413.33 and the cast drops the fraction. Fixed height gives the same 3413 by 1920, while fixed width gives 1080 by 607. A 1920 by 1080 bound at 4:3 shows the other direction: fit gives 1440 by 1080, as it does now, whereas fill and fixed width both give 1920 by 1440, and fixed height agrees with fit.

One alternative is to keep the container at the size of the bound and oversize only its children. That would hide the overflow from the parent, but FrameLayout places children by their own gravity, so a centred crop would need a layout override as well, and the container itself would no longer have the ratio that is its whole purpose. Letting the measured size exceed the bound is simpler and stays true to the class. The cost is that the parent decides where the overflow goes and whether it is clipped. A parent that centres this view should probably crop evenly on both sides, but each screen that adopts fill has to check that.

Another option is a boolean for fill alone. It would cover the most visible need, but the fixed sides would then require a second switch, and two switches can contradict each other. A single int with named constants keeps the states exclusive. The ratio can also come from layout attributes, and it would be neat to offer the mode there too, but a new attribute has to be declared in the resources first. I keep this to a setter and a getter, and an attribute can feed the same setter later.

Both branches should go through one helper, applyResizeMode, so that they cannot drift apart. In the unbounded case the modes then apply to the size the children ask for: fit trims it as before, and fill grows around the content instead of cutting into it. The two branches where exactly one side is bounded need no choice, because the missing side can only come from the one that is known. Fixed width with an unbounded width therefore still follows the height, and the setter's comment should say so, since the name might suggest otherwise.

A bound with a zero side needs care. Fitting a 1080 by 0 bound collapses to nothing, but covering it, or keeping its width at 16:9, would produce a view 607 high in a space the parent has closed. A parent that gives an exact height of zero means it, so an empty bound goes to findFitRect whatever the mode is. This costs nothing for an unbounded measure without content, where both sides are zero and every mode would yield zero anyway.

Rounding matters more for fill than for fit. The casts truncate, which is harmless when the result has to stay inside the bound, but a promise to cover can break by one pixel when the bound already has the requested ratio and the float product lands just under the whole number. That would show as a hairline of background at one edge. Taking the larger of the derived side and the bound's own side closes the gap, at worst bending the ratio by a fraction of a pixel's worth, which nobody can see.

The setter should reject values outside the four with an IllegalArgumentException, because silently treating a wrong number as fit would hide a caller's mistake. It should ask for a new layout only when the mode really changes and a ratio is in force, as hasAspectRatio already reports. Without a ratio the mode has no part in measuring, so a layout pass would be wasted work. The mode stays stored, and any measure that runs once a ratio is present picks it up.

Existing callers should notice nothing. The field starts as fit, the player activity only sets and removes the ratio, and in fit mode the helper ends in the same findFitRect call with the same arguments. The mode is independent of the ratio, so a screen that chooses fill once keeps it across videos of different shapes.

Three comments stop being true and have to move with the behaviour. The header says the bound is shrunk to fit, the note in the width switch calls EXACTLY and AT_MOST an upper limit, and the one above the unbounded branch says the content size is trimmed. Under fill or a fixed side none of these holds any longer, so they should speak of the bound and the resize mode instead.

Tests should measure the view with exact specs of 1080 by 1920 at 16:9 and check all four results, then repeat with 1920 by 1080 at 4:3 so that both directions of the comparison are exercised. Beyond that I would pin the default with no mode set, a zero height in every mode, a bound that already matches the ratio under fill never coming out smaller than itself, and the exception for a number just outside either end of the range. A check that a repeated identical mode requests no layout rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Measures a FrameLayout so its size keeps a fixed width-to-height ratio, set from layout
  * attributes or setAspectRatio. onMeasure turns each measure spec into a bound in mBoundRect,
- * derives the missing side or shrinks to fit through findFitRect, then measures the children with
+ * derives the missing side or resizes the bound through applyResizeMode, which shrinks to fit
+ * unless setResizeMode has chosen another way, then measures the children with
  * both sides forced exact. With no positive ratio stored, normal FrameLayout measuring runs
  * unchanged.
  */
@@ -18,6 +19,16 @@
 
 public class FixedAspectLayout extends FrameLayout {
 
+    // The layout stays inside the bound and one side shrinks. This is the default.
+    public static final int RESIZE_MODE_FIT = 0;
+    // The layout covers the whole bound and one side may run past it.
+    public static final int RESIZE_MODE_FILL = 1;
+    // The bound's width is kept and the height follows from it, past the bound if need be.
+    public static final int RESIZE_MODE_FIXED_WIDTH = 2;
+    // The bound's height is kept and the width follows from it, past the bound if need be.
+    public static final int RESIZE_MODE_FIXED_HEIGHT = 3;
+
+    private int mResizeMode = RESIZE_MODE_FIT;
     private int mRatioX;
     private int mRatioY;
     private Rect mBoundRect = new Rect();
@@ -71,6 +82,28 @@
         return mRatioX > 0 && mRatioY > 0;
     }
 
+    /**
+     * Chooses how a bound is brought to the aspect ratio, as one of the RESIZE_MODE constants. The
+     * mode counts when both sides are bounded or neither is; with a single bounded side the other
+     * one is always derived from it. Every mode but RESIZE_MODE_FIT can measure larger than the
+     * parent offers, and the parent then decides how the overflow is placed and clipped.
+     */
+    public void setResizeMode(int resizeMode) {
+        if (resizeMode < RESIZE_MODE_FIT || resizeMode > RESIZE_MODE_FIXED_HEIGHT) {
+            throw new IllegalArgumentException("unknown resize mode: " + resizeMode);
+        }
+        if (resizeMode != mResizeMode) {
+            mResizeMode = resizeMode;
+            // Without a ratio the mode plays no part in measuring.
+            if (hasAspectRatio())
+                requestLayout();
+        }
+    }
+
+    public int getResizeMode() {
+        return mResizeMode;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mRatioX > 0 && mRatioY > 0) {
@@ -83,7 +116,7 @@
                     mBoundRect.right = View.MeasureSpec.getSize(widthMeasureSpec);
                     break;
                 // An UNSPECIFIED mode gives no bound and is marked as -1, while EXACTLY and
-                // AT_MOST are both treated as an upper limit.
+                // AT_MOST are both treated as the bound that the resize mode works from.
                 default:
                     mBoundRect.right = -1;
             }
@@ -99,12 +132,12 @@
             }
 
             // With neither side bounded, the children are measured first and that size is then
-            // trimmed to the ratio.
+            // brought to the ratio by the resize mode.
             if (mBoundRect.right == -1 && mBoundRect.bottom == -1) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 mBoundRect.right = getMeasuredWidth();
                 mBoundRect.bottom = getMeasuredHeight();
-                findFitRect(mBoundRect, mBoundRect, mRatioX, mRatioY);
+                applyResizeMode(mBoundRect, mResizeMode, mRatioX, mRatioY);
             } else if (mBoundRect.right == -1) {
                 mBoundRect.right = (int) (mBoundRect.height() * (mRatioX / (float) mRatioY));
             } else if (mBoundRect.bottom == -1) {
@@ -112,7 +145,7 @@
                 // (int)(1080 * 9 / 16) = 607.
                 mBoundRect.bottom = (int) (mBoundRect.width() * (mRatioY / (float) mRatioX));
             } else {
-                findFitRect(mBoundRect, mBoundRect, mRatioX, mRatioY);
+                applyResizeMode(mBoundRect, mResizeMode, mRatioX, mRatioY);
             }
 
             super.onMeasure(View.MeasureSpec.makeMeasureSpec(mBoundRect.width(), View.MeasureSpec.EXACTLY),
@@ -120,6 +153,50 @@
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Brings the rect to the ratio in place, in the way the resize mode asks for.
+     */
+    private static void applyResizeMode(Rect rect, int resizeMode, int ratioX, int ratioY) {
+        // A zero side means the space is collapsed, and no mode may grow it back.
+        if (rect.isEmpty()) {
+            findFitRect(rect, rect, ratioX, ratioY);
+            return;
+        }
+        switch (resizeMode) {
+            case RESIZE_MODE_FILL:
+                findFillRect(rect, rect, ratioX, ratioY);
+                break;
+            case RESIZE_MODE_FIXED_WIDTH:
+                rect.bottom = rect.top + (int) (rect.width() * (ratioY / (float) ratioX));
+                break;
+            case RESIZE_MODE_FIXED_HEIGHT:
+                rect.right = rect.left + (int) (rect.height() * (ratioX / (float) ratioY));
+                break;
+            default:
+                findFitRect(rect, rect, ratioX, ratioY);
+        }
+    }
+
+    /**
+     * Counterpart of findFitRect that grows one side instead, so that the source is fully covered.
+     * For a 1080 by 1920 bound at 16:9, the height stays 1920 and the width becomes 3413.
+     */
+    private static void findFillRect(Rect rcSrc, Rect rcDst, int ratioX, int ratioY) {
+        int width, height;
+        float ratio1 = rcSrc.width() / (float) rcSrc.height();
+        float ratio2 = ratioX / (float) ratioY;
+
+        // The cast may land one pixel short of the source, hence the lower limit on each side.
+        if (ratio1 > ratio2) {
+            width = rcSrc.width();
+            height = Math.max(rcSrc.height(), (int) (width / ratio2));
+        } else {
+            height = rcSrc.height();
+            width = Math.max(rcSrc.width(), (int) (height * ratio2));
+        }
+        rcDst.set(rcSrc.left, rcSrc.top, rcSrc.left + width, rcSrc.top + height);
     }
 
     /**
